The geofence tests only exercise a narrow path. Each test repeats the same screen start-up and slider handling. Nothing checks that a first save goes out as a POST with no PUT. Nothing checks that moving the marker before the first save replaces the geocoded point. Nothing checks that reopening the editor shows the radius already saved, or that an update keeps that radius. A regression in any of these would reach owners unnoticed. The suite should share its setup and pin down these behaviours: first-save method, dragged first point, radius shown on reopen and radius kept on update.

The two tests in this class each begin with the same five steps. They store L1 as the current location through PrefsManager and build an Intent for ScheduleActivity with isAutoSchedule. They set the activity up, idle the main looper and ready the screen's own map through onMapReady with MapHost.readyMap. After that, both reach for the editor's SeekBar. They set it to its maximum and call onStopTrackingTouch by hand, because setProgress does not fire the touch callbacks. Both blocks are written out in full twice. Any new test would have to copy them a third and fourth time.

The coverage is also thinner than the class comment suggests. The first test saves a geofence at the largest radius and checks radius, latitude, longitude and locationid. It then reopens the editor, drags the marker, saves and checks the point plus the final counts of one POST and one PUT. At no point does it check that the first save alone produced no PUT. If the app wrongly sent a PUT before its POST, the first test would still pass once the second save added the expected PUT. Only the final count of PUT, equal to 1, is waited on. A stray early PUT would make the count 2 and the wait would time out. But a wrong method on the first save, combined with a missing second PUT, could still look right at the end. Asserting POST at 1 and PUT at 0 right after the first geofence appears closes that gap.

The update path has a similar hole. After the marker drag and the PUT, the test checks latitude and longitude but not radius. An editor that forgot the saved radius on reopen would send its default step in the PUT, and nothing would catch it. One more assertion pins that down: the radius in the cloud state after the update is still 10.

Two behaviours have no test at all. The first is dragging the marker before anything has been saved. Today the marker drag only happens in the second round, after a geofence exists. So the geocoded point from HostGeocoder, 39.78 and -89.65, is only ever the saved point of a POST, and the dragged point only ever goes out in a PUT. A separate test should open the editor and drop the marker at 39.8, -89.6 before the first save. It should then expect the POST to carry those coordinates, L1's id, one POST and no PUT.

The second missing behaviour is what the owner sees on reopening the editor. The first test reopens it but goes straight to the marker. A new test should save at the largest radius and wait for the editor tagged editLocation to go away. The wait matters because openEditor looks the editor up by tag. Then it should reopen the editor and check two things: the slider's progress equals its max, and the label reads "Radius: 10 Miles". That label string already stands in the first test, so I am not inventing a format.

For the shared setup I add a private helper that does the screen start-up and returns the ScheduleActivity. It stores L1, builds the intent, calls setup, idles the looper and readies the screen's map. It declares throws Exception because AutoScheduleTest.readLocation is already called from methods that declare it, and I do not want to guess its checked exceptions. Both existing tests begin with exactly these steps, so folding them into the helper leaves their behaviour the same. The second test still opens its editor by hand, because its whole point is to set the radius before the editor's map is ready.

A second helper, chooseLargestRadius, sets the SeekBar to getMax and calls onStopTrackingTouch. It returns the SeekBar in case a caller wants it. The comment about setProgress not firing the touch callbacks moves onto this helper, so it is not lost. A third small helper reads the current_radius TextView as a String, because the label is now compared in three places.

One alternative would be to move the screen start-up into setUp. That would fit too. setUp runs under each test's Config, and HostGeocoder is a per-test shadow declared on each method. The comment on HostGeocoder says it replaces the lookup only in tests that list it. Starting the activity in setUp would put screen creation under the same shadow arrangement. A helper called from inside each test keeps creation under the test's own Config.

The second existing test gains one assertion. Right after the editor's map becomes ready, the label should still read "Radius: 10 Miles". The test already claims in its final comment that the radius chosen before onMapReady survives it, but it only checks the saved value. A map-ready handler that redrew the label from a default while keeping the stored value would slip through. Checking the label at the moment the map is ready catches that without loosening the later check on the saved radius.

Take the first test as an example. Today, after the first save the only checks are the four field values. With the new lines, the same state must also show requests("POST") at 1 and requests("PUT") at 0. Suppose the app posted and then immediately put the same geofence. Today's test would time out on the later wait for one PUT, because the count would already be 2. The new one fails at the earlier assertion, right next to the first save, which makes the cause obvious.

A second example is the new dragged-first test. The geocoder returns 39.78, -89.65 for an address starting with "12 Main St, Springfield". The marker drag moves the point to 39.8, -89.6. The expected saved geofence has latitude 39.8 and longitude -89.6, compared with the same 1e-9 tolerance the file already uses, and locationid "L1". If the editor ignored a drag that came before the first save and kept the geocoded point, latitude would be 39.78 and the assertion would fail.

On edge cases, the reopen test relies on the same Session.waitFor on the tag being null that the first test uses before its second openEditor. Without it, the tag lookup could hand back the old editor, whose slider is trivially at max. The lambdas capture activity, which is assigned once from the helper, so it is effectively final. geofence is reassigned, but no lambda reads it.

Nothing outside this class changes. setUp, tearDown, location(), map(), openEditor() and requests() keep their behaviour. The Intent import stays in use inside the start-up helper, and SeekBar and TextView are still used.

@@ -148,26 +148,45 @@
         return cloud.requests.stream().filter(r -> r.getMethod().equals(method) && r.getPath().contains("geofencing")).count();
     }
 
-    @Test
-    @Config(shadows = HostGeocoder.class)
-    public void homePointAndChosenRadiusAreSavedAsTheLocationsGeofence() throws Exception {
-        // The location as the auto-schedule card leaves it: stored as current, screen opened.
+    /**
+     * The location as the auto-schedule card leaves it: L1 stored as current, the screen started
+     * with isAutoSchedule, and the screen's own map made ready so its editor can be opened.
+     */
+    private ScheduleActivity openScreen() throws Exception {
         PrefsManager.getInstance().saveDeviceInfo(AutoScheduleTest.readLocation("L1"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
                 .putExtra("isAutoSchedule", true);
         ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // The screen's own map is made ready before its editor is opened.
         map(activity.getSupportFragmentManager()).onMapReady(MapHost.readyMap());
-
-        GeofenceFragment geofence = openEditor(activity);
-        // The slider's last step is the largest radius.
+        return activity;
+    }
+
+    /**
+     * Moves the editor's slider to its last step, the largest radius; setProgress does not fire
+     * the touch callbacks, so onStopTrackingTouch is called by hand.
+     */
+    private static SeekBar chooseLargestRadius(GeofenceFragment geofence) {
         SeekBar radius = geofence.getView().findViewById(R.id.edit_radius);
-        // setProgress does not fire the touch callbacks, so onStopTrackingTouch is called by hand;
-        // at the maximum step the label reads 10 Miles and the saved radius is 10.
         radius.setProgress(radius.getMax());
         geofence.onStopTrackingTouch(radius);
-        assertEquals("Radius: 10 Miles", ((TextView) geofence.getView().findViewById(R.id.current_radius)).getText().toString());
+        return radius;
+    }
+
+    /** The editor's label for the radius its slider currently shows. */
+    private static String radiusLabel(GeofenceFragment geofence) {
+        return ((TextView) geofence.getView().findViewById(R.id.current_radius)).getText().toString();
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void homePointAndChosenRadiusAreSavedAsTheLocationsGeofence() throws Exception {
+        ScheduleActivity activity = openScreen();
+
+        GeofenceFragment geofence = openEditor(activity);
+        // At the maximum step the label reads 10 Miles and the saved radius is 10.
+        chooseLargestRadius(geofence);
+        assertEquals("Radius: 10 Miles", radiusLabel(geofence));
         geofence.getView().findViewById(R.id.save).performClick();
 
         // The saved geofence carries the chosen radius, the geocoded home point 39.78, -89.65, and
@@ -178,6 +197,9 @@
         assertEquals(39.78, saved.get("latitude").getAsDouble(), 1e-9);
         assertEquals(-89.65, saved.get("longitude").getAsDouble(), 1e-9);
         assertEquals("L1", saved.get("locationid").getAsString());
+        // A new geofence goes out as a single POST; no PUT has been sent yet.
+        assertEquals(1, requests("POST"));
+        assertEquals(0, requests("PUT"));
 
         // Opened again, the marker dragged elsewhere: the same geofence is updated to that point.
         Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("editLocation") == null);
@@ -192,29 +214,63 @@
         Session.waitFor(() -> location().getAsJsonObject("geofencing").get("latitude").getAsDouble() == 39.8);
         assertEquals(-89.6, location().getAsJsonObject("geofencing").get("longitude").getAsDouble(), 1e-9);
         assertEquals(1, requests("POST"));
+        // The update keeps the radius saved the first time.
+        assertEquals(10, location().getAsJsonObject("geofencing").get("radius").getAsDouble(), 1e-9);
     }
 
     @Test
     @Config(shadows = HostGeocoder.class)
     public void radiusDraggedBeforeTheMapIsReadyIsStillSaved() throws Exception {
-        PrefsManager.getInstance().saveDeviceInfo(AutoScheduleTest.readLocation("L1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class)
-                .putExtra("isAutoSchedule", true);
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        map(activity.getSupportFragmentManager()).onMapReady(MapHost.readyMap());
+        ScheduleActivity activity = openScreen();
         // The editor is opened by hand here so the radius is set before its map is ready, the
         // reverse of openEditor's order.
         activity.findViewById(R.id.edit_locations_button).performClick();
         ShadowLooper.idleMainLooper();
         GeofenceFragment geofence = (GeofenceFragment) activity.getSupportFragmentManager().findFragmentByTag("editLocation");
-        SeekBar radius = geofence.getView().findViewById(R.id.edit_radius);
-        radius.setProgress(radius.getMax());
-        geofence.onStopTrackingTouch(radius);
+        chooseLargestRadius(geofence);
         map(geofence.getChildFragmentManager()).onMapReady(MapHost.readyMap());
+        // The map becoming ready leaves the label on the step already chosen.
+        assertEquals("Radius: 10 Miles", radiusLabel(geofence));
         geofence.getView().findViewById(R.id.save).performClick();
         Session.waitFor(() -> location().has("geofencing"));
         // The radius chosen before onMapReady survives it, and the saved geofence still has 10.
         assertEquals(10, location().getAsJsonObject("geofencing").get("radius").getAsDouble(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void markerDraggedBeforeTheFirstSaveReplacesTheGeocodedPoint() throws Exception {
+        ScheduleActivity activity = openScreen();
+        GeofenceFragment geofence = openEditor(activity);
+        // The owner moves the point away from the geocoded 39.78, -89.65 before anything is saved.
+        map(geofence.getChildFragmentManager()).onMarkerDragEnd(MapHost.draggedMarker(39.8, -89.6));
+        geofence.getView().findViewById(R.id.save).performClick();
+
+        Session.waitFor(() -> location().has("geofencing"));
+        JsonObject saved = location().getAsJsonObject("geofencing");
+        assertEquals(39.8, saved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-89.6, saved.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("L1", saved.get("locationid").getAsString());
+        // No geofence existed yet, so the dragged point goes out as the one POST, not an update.
+        assertEquals(1, requests("POST"));
+        assertEquals(0, requests("PUT"));
+    }
+
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void reopenedEditorShowsTheSavedRadius() throws Exception {
+        ScheduleActivity activity = openScreen();
+        GeofenceFragment geofence = openEditor(activity);
+        chooseLargestRadius(geofence);
+        geofence.getView().findViewById(R.id.save).performClick();
+        Session.waitFor(() -> location().has("geofencing"));
+
+        // The first editor has to be gone before the lookup by tag can find the second one.
+        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("editLocation") == null);
+        geofence = openEditor(activity);
+        // The new editor starts from the saved geofence: slider on its last step, label 10 Miles.
+        SeekBar radius = geofence.getView().findViewById(R.id.edit_radius);
+        assertEquals(radius.getMax(), radius.getProgress());
+        assertEquals("Radius: 10 Miles", radiusLabel(geofence));
+    }
 }
